The PIN screen loses its place whenever its view is destroyed and created again. It returns to the mode from the arguments, so a user about to confirm a new PIN has to start over while the host still expects the confirmation. Changing the mode or the progress indicator while no view exists throws, as does a reset whose view disappears before the keypad is cleared. The fragment should keep its current step and progress request, accept these calls at any time and show them in the next view. `mode` and `descriptionRes` should be meaningful before the first view. Surviving process death is not needed.

The root of the problem is that the fragment treats its view as the place where its state lives. `onViewCreated` assigns `mode` from the arguments every time a view is created, and the comment there admits that any mode set earlier is overwritten. `onViewCreated` can run more than once for the same fragment instance, for example when the fragment is detached and attached again or comes back from the back stack. Each run throws away the step the user has reached.

The confirmation step shows the damage most clearly. Take a fragment whose arguments say CREATE and a user who enters 1234. `onPinComplete` sets `mode` to CONFIRMATION, stores 1234 in `firstPin` and calls `onPinConfirmationRequested`. If the view is now recreated, the present code puts `mode` back to CREATE, although `firstPin` still holds 1234 and the host has been told that confirmation has begun. With the new code `mode` is still CONFIRMATION, the confirmation title is drawn, and the next entry can be compared with 1234.

The second half of the problem is the public methods. `setMode` assigns the mode and then runs `updateViews`, which starts with `requireView()`, so without a view it throws `IllegalStateException`. `applyDescriptionTint` and `resetToMode` use `requireView()` in the same way. The hosts call all three of them, and two of the calls carry a loading flag or restore an earlier mode. Those probably follow the result of a request, which can arrive at a moment when the view is gone.

I solve both halves by making the fragment own the state and letting the view be drawn from it. `selectedMode` is null until something chooses a mode, and `mode` becomes a read-only property that returns `selectedMode`, or else the mode from the arguments, or else CREATE. This keeps the old fallback rule in one expression. It also means that `mode` is right as soon as the arguments are set, where today it reads CREATE until `onViewCreated` runs.

I considered moving the assignment to `onCreate`, which runs once per instance. That would fix view recreation, but a `setMode` call made before `onCreate` would still be overwritten, so I would need an extra flag to tell a chosen mode from the default. A nullable `selectedMode` already carries that information. Simply swapping `requireView()` for a null check would be worse still: the exception would go away, but the requested mode would be lost when the next view reads the arguments.

As a second example, take arguments that say CREATE and a host that calls `setMode` with UPDATE before the view exists. Today the call throws from `requireView()`, and even if the host caught the exception, `onViewCreated` would put CREATE back. With the new code `changeMode` stores UPDATE, `updateViews` returns at once because `view` is null, and the later call in `onViewCreated` draws the `label_update_pin` title.

`descriptionRes` has the same dependence on timing. It is -1 until `updateViews` has run, so it is not a usable string resource before then. Its value depends only on whether the mode is AUTH, so I turn it into a computed property. It then always matches `mode`, including the short interval in `resetToMode` between the mode change and the posted redraw. Reading it before the first view now gives a real resource instead of -1.

The progress indicator needs a field of its own, `descriptionLoading`, because a new view cannot know that the old one was showing progress. `applyDescriptionTint` records the request and then touches the description only if there is a view. `updateViews` writes the plain description first and adds the indicator when the flag is set. `bindProgressButton` already runs before `updateViews` in `onViewCreated`, so the indicator can safely be drawn there.

A mode change has to clear that flag. Today `updateViews` overwrites the description text, so the indicator disappears whenever the mode changes, and a host may rely on that without calling `applyDescriptionTint` with false. `changeMode` therefore sets `descriptionLoading` to false together with the new mode. One order of calls does behave differently: if the host calls `resetToMode` and then asks for progress before the posted redraw runs, the redraw now keeps the indicator instead of wiping it. That is what a remembered request should do.

The posted block in `resetToMode` needs more than a null check. The view can be destroyed between `post` and the moment the block runs, and then `updateViews` throws today. It is also possible that a new view has taken its place by then. Calling `updateViews` in that case would clear digits that the user has already typed into the new keypad. I keep a reference to the view that showed the error and redraw only if it is still the fragment's current view. When there was no view to begin with, only the mode and the progress flag change, since there is no keypad on which to show an error.

Keeping the mode creates one trap of its own. After a successful confirmation, `completePin` clears `firstPin` but leaves the mode at CONFIRMATION. Today a recreated view escapes from there by returning to the arguments. With a remembered mode it would offer a confirmation that no entry could satisfy. I make `firstPin` nullable, clear it to null, and let `onViewCreated` drop `selectedMode` when the mode is CONFIRMATION and there is no first PIN. A confirmation still in progress has a first PIN and is left alone.

I leave saved instance state out on purpose. Restoring the confirmation step in a new fragment instance would mean writing the first PIN into a bundle, and I don't want a PIN stored outside the fragment. A new instance therefore still starts from its arguments, as it does now, and the header comment says so.

For existing callers the signatures stay compatible. `mode` and `descriptionRes` already had private setters, so turning them into read-only properties takes nothing away from outside code. When a view exists, `setMode` still redraws at once, and `resetToMode` still shows the error first and clears the keypad in a posted block.

Tests should pin down the lifecycle cases. Entering 1234 in CREATE and recreating the view must leave the fragment in CONFIRMATION, and a second 1234 must reach `onPinSubmitted`. After that submission, another recreation must return to the mode in the arguments. `setMode` before the first view must win over the arguments. A progress request made without a view must appear in the next one, and must not appear if a mode change follows it. Finally, destroying the view straight after `resetToMode` must not throw once the main looper has run the posted block.

@@ -5,8 +5,10 @@
  * PIN, it compares a confirmation entry against that PIN, or it hands the PIN straight to the
  * callback. The mode starts from the integer code that newInstance puts in the arguments. It can
  * later change through setMode or resetToMode, and every change is followed by updateViews, which
- * also clears the keypad. All view lookups go through requireView, so the public methods must only
- * be called while the view exists.
+ * also clears the keypad. The mode, the first PIN and the progress request belong to the fragment
+ * and not to its view, so the public methods may be called while no view exists and each new view
+ * is drawn from that state. None of it is written to the saved instance state, so a new fragment
+ * instance starts from its arguments.
  */
 package co.sylenex.attendance.action
 
@@ -29,25 +31,38 @@
 
 class PinFragment : Fragment(), PinLockView.PinLockListener {
     /**
-     * Readable from outside but written only inside this class. It is read from the arguments in
-     * onViewCreated, so until then it is CREATE whatever newInstance received.
-     */
-    var mode: OrganizationFlowType = OrganizationFlowType.CREATE
-        private set
-
-    // First PIN entry, compared against the confirmation entry
-    private var firstPin: String = ""
+     * Comes from the arguments until changeMode has chosen another one. Falls back to CREATE when
+     * there are no arguments or the lookup yields null.
+     */
+    val mode: OrganizationFlowType
+        get() =
+            selectedMode
+                ?: arguments?.getInt("mode")?.let { OrganizationFlowType.fromCode(it) }
+                ?: OrganizationFlowType.CREATE
+
+    // Null while the mode from the arguments applies; outlives the view
+    private var selectedMode: OrganizationFlowType? = null
+
+    // Whether the host has asked for the progress indicator since the last mode change
+    private var descriptionLoading = false
+
+    // First PIN entry, compared against the confirmation entry; null when there is none
+    private var firstPin: String? = null
 
     /**
      * Set by the host; while it is null, finished PINs and forgot-PIN clicks reach no one.
      */
     var callback: PinFragmentListener? = null
     /**
-     * Stays -1 until updateViews first runs in onViewCreated; applyDescriptionTint uses it as a
-     * string resource, so that method needs the view to have been created.
-     */
-    var descriptionRes = -1
-        private set
+     * Follows mode, so it is a valid string resource whether or not a view exists.
+     */
+    val descriptionRes: Int
+        get() =
+            if (mode == OrganizationFlowType.AUTH) {
+                R.string.label_auth_pin_description
+            } else {
+                R.string.label_activate_pin_subtitle
+            }
 
     /**
      * Events sent to the host: a finished PIN, the switch to the confirmation step, and a click on
@@ -64,33 +79,40 @@
      * icon, sized to image_size_medium in both dimensions. The layout params of the existing view
      * are edited in place.
      */
-    private fun updateLogo() {
+    private fun updateLogo(root: View) {
+        val imgPin = root.findViewById<ImageView>(ViewIds.imgPin)
         if (mode == OrganizationFlowType.AUTH) {
-            requireView().findViewById<ImageView>(ViewIds.imgPin).setImageResource(R.drawable.img_logo_attendance_black)
-
-            requireView().findViewById<ImageView>(ViewIds.imgPin).layoutParams.apply {
+            imgPin.setImageResource(R.drawable.img_logo_attendance_black)
+
+            imgPin.layoutParams.apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         } else {
-            requireView().findViewById<ImageView>(ViewIds.imgPin).setImageResource(R.drawable.ic_passcode)
-
-            requireView().findViewById<ImageView>(ViewIds.imgPin).layoutParams.apply {
+            imgPin.setImageResource(R.drawable.ic_passcode)
+
+            imgPin.layoutParams.apply {
                 height = resources.getDimension(R.dimen.image_size_medium).toInt()
                 width = resources.getDimension(R.dimen.image_size_medium).toInt()
             }
         }
     }
 
+    /**
+     * Draws the screen from mode and descriptionLoading. Does nothing while no view exists, because
+     * onViewCreated calls it for the next one.
+     */
     private fun updateViews() {
+        val root = view ?: return
+
         // Clears digits left from the previous entry, so each mode change starts on an empty
         // keypad.
-        requireView().findViewById<PinLockView>(ViewIds.pinLockView)?.resetPin()
-
-        updateLogo()
+        root.findViewById<PinLockView>(ViewIds.pinLockView)?.resetPin()
+
+        updateLogo(root)
 
         // UPDATE and AUTH both fall to the else label, though AUTH hides the title just below.
-        requireView().findViewById<TextView>(ViewIds.txvTitle).text =
+        root.findViewById<TextView>(ViewIds.txvTitle).text =
             when (mode) {
                 OrganizationFlowType.CREATE -> getString(R.string.label_activate_pin)
                 OrganizationFlowType.CONFIRMATION -> getString(R.string.label_confirmation_pin)
@@ -99,25 +121,21 @@
                     getString(R.string.label_update_pin)
                 }
             }
-        requireView().findViewById<TextView>(ViewIds.txvTitle).visibility =
+        root.findViewById<TextView>(ViewIds.txvTitle).visibility =
             if (mode == OrganizationFlowType.AUTH) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-        // Kept in a field as well as shown, because applyDescriptionTint needs the same resource
-        // to restore the text when the progress indicator is hidden.
-        descriptionRes =
-            if (mode == OrganizationFlowType.AUTH) {
-                R.string.label_auth_pin_description
-            } else {
-                R.string.label_activate_pin_subtitle
-            }
-        requireView().findViewById<TextView>(ViewIds.txvDescription).text = getString(descriptionRes)
+        val txvDescription = root.findViewById<TextView>(ViewIds.txvDescription)
+        txvDescription.text = getString(descriptionRes)
+        if (descriptionLoading) {
+            showDescriptionProgress(txvDescription)
+        }
 
         // Visible only in VALIDATE and AUTH; CREATE, UPDATE and CONFIRMATION hide it.
-        requireView().findViewById<TextView>(ViewIds.txvForgotPin).visibility =
+        root.findViewById<TextView>(ViewIds.txvForgotPin).visibility =
             when (mode) {
                 OrganizationFlowType.VALIDATE -> View.VISIBLE
                 OrganizationFlowType.AUTH -> View.VISIBLE
@@ -131,21 +149,37 @@
      */
     private fun completePin(pin: String) {
         callback?.onPinSubmitted(pin)
-        firstPin = ""
+        firstPin = null
+    }
+
+    /**
+     * Every mode change goes through here. It also drops the progress request, because a new step
+     * always starts with the plain description.
+     */
+    private fun changeMode(newMode: OrganizationFlowType) {
+        selectedMode = newMode
+        descriptionLoading = false
     }
 
     /**
      * When enabled, replaces the description with a grey progress indicator; when disabled,
-     * restores descriptionRes. Both depend on the bindProgressButton call in onViewCreated.
+     * restores descriptionRes. Both depend on the bindProgressButton call in onViewCreated. The
+     * request is kept until the mode changes, so a view created later shows it too.
      */
     fun applyDescriptionTint(enabled: Boolean) {
+        descriptionLoading = enabled
+        val txvDescription = view?.findViewById<TextView>(ViewIds.txvDescription) ?: return
         if (enabled) {
-            requireView().findViewById<TextView>(ViewIds.txvDescription).showProgress {
-                buttonTextRes = descriptionRes
-                progressColorRes = R.color.greyDefault
-            }
+            showDescriptionProgress(txvDescription)
         } else {
-            requireView().findViewById<TextView>(ViewIds.txvDescription).hideProgress(descriptionRes)
+            txvDescription.hideProgress(descriptionRes)
+        }
+    }
+
+    private fun showDescriptionProgress(txvDescription: TextView) {
+        txvDescription.showProgress {
+            buttonTextRes = descriptionRes
+            progressColorRes = R.color.greyDefault
         }
     }
 
@@ -168,7 +202,7 @@
             OrganizationFlowType.UPDATE,
             -> {
                 // A new PIN has to be entered a second time for confirmation
-                mode = OrganizationFlowType.CONFIRMATION
+                changeMode(OrganizationFlowType.CONFIRMATION)
                 firstPin = pin
                 callback?.onPinConfirmationRequested() // Notify activity about mode change
                 updateViews()
@@ -205,14 +239,16 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to CREATE when there are no arguments or the lookup yields null. Because it
-        // assigns mode here, any mode set before the view existed is overwritten.
-        mode = arguments?.getInt("mode")?.let { OrganizationFlowType.fromCode(it) } ?: OrganizationFlowType.CREATE
+        // Without a first PIN there is nothing to confirm against, so a new view starts over from
+        // the mode in the arguments. Any other step is picked up where the fragment left it.
+        if (mode == OrganizationFlowType.CONFIRMATION && firstPin == null) {
+            selectedMode = null
+        }
         requireView().findViewById<PinLockView>(ViewIds.pinLockView).indicatorDots = requireView().findViewById<IndicatorDots>(ViewIds.indicatorDots)
         // Registering this fragment as the keypad listener is how onPinComplete receives entries.
         requireView().findViewById<PinLockView>(ViewIds.pinLockView).pinLockListener = this
-        // Required before showProgress or hideProgress can act on the description view in
-        // applyDescriptionTint.
+        // Required before showProgress or hideProgress can act on the description view, which the
+        // updateViews call below may already need.
         bindProgressButton(requireView().findViewById<TextView>(ViewIds.txvDescription))
 
         updateViews()
@@ -225,21 +261,27 @@
     /**
      * Used after a failed entry. The keypad shows its error state at once, while updateViews,
      * which clears the keypad, is posted to run on a later pass of the view's message queue rather
-     * than straight after it.
+     * than straight after it. Without a view only the mode changes.
      */
     fun resetToMode(resetToMode: OrganizationFlowType) {
-        mode = resetToMode
-        requireView().findViewById<PinLockView>(ViewIds.pinLockView).showErrors()
-        requireView().findViewById<PinLockView>(ViewIds.pinLockView).post {
-            updateViews()
+        changeMode(resetToMode)
+        val shownView = view ?: return
+        val pinLockView = shownView.findViewById<PinLockView>(ViewIds.pinLockView)
+        pinLockView.showErrors()
+        pinLockView.post {
+            // By now the view may be gone, or replaced by one that is already up to date and may
+            // hold newly typed digits.
+            if (view === shownView) {
+                updateViews()
+            }
         }
     }
 
     // Method to set mode programmatically
     fun setMode(mode: OrganizationFlowType) {
-        // Like resetToMode but with no error display and applied at once. requireView makes this
-        // throw IllegalStateException when the fragment has no view.
-        this.mode = mode
+        // Like resetToMode but with no error display and applied at once. When the fragment has no
+        // view, the next one is drawn in this mode.
+        changeMode(mode)
         updateViews()
     }
 
